The simulator game screen reloads its list on every resume, but its pages and selection are tracked only by position. After a reload the recorded page goes back to the first one while the pager stays where the user left it. If a simulator was added, removed or moved, a tab can open another simulator's games. Reloads should keep each tab paired with its own simulator and leave the user on the one they had selected, or at the nearest remaining position if it is gone. A reload should report a tab view only when the selected simulator changes.

The screen asks for its simulators on every resume, so the simulatorLiveData observer runs many times during one visit, not only at the start. Whatever it does to the pager therefore has to be safe to repeat. Two things in it are not: how it records the selected page, and how it decides which existing page belongs to which simulator.

The first problem is the line that sets currentPosition to 0 on every delivery. The pager does not follow it. The adapter returns POSITION_NONE from getItemPosition, and on a data change with that answer ViewPager keeps its current index, limited to the new page count. So currentPosition says the first page while another page is on screen, and nothing corrects it until the next page change.

Take three simulators A, B and C with the user on C, which is index 2. Under the present lines a resume leaves the pager at 2 and currentPosition at 0. If the user then taps A's tab, the listener receives 0, finds it equal to currentPosition, and takes the empty branch, so the page of C is not refreshed through refreshAdapter. showHighlightGuide also picks its page from currentPosition, so after such a reload it would choose A's page although C is on screen.

The second problem is page identity. The observer looks up an existing fragment by a tag that ends in the index, and only a new SimulatorGameListFragment gets the entity as its "simulator" argument. If the reload returns only B and C, index 0 finds the fragment that was created for A, and index 1 finds the one created for B. typeNames is refilled correctly, so the tab that reads B shows A's page and the tab that reads C shows B's page.

Both faults come from using a position as an identity, so I want one identity per simulator that serves both purposes. FragmentPagerAdapter already has a hook for this: it builds the tag from getItemId, which defaults to the position. If I override getItemId to return a value from a third parallel list, pageIds, and use the same value in the findFragmentByTag call, the adapter and the observer agree on which fragment belongs to which simulator.

The only property of the entity that this code reads is typeAlias, so I derive the id from it. String.hashCode is specified by its content, so the same alias gives the same id after the fragment is recreated, and the lookup by tag still finds the restored page. A counter handed out at run time would not have that property, because it would start again after recreation and could attach a restored page to the wrong simulator.

Aliases are probably unique, but I do not want a repeated one to put two tabs on the same fragment. createPageId therefore adds 1L shl 32 until the id is unused in the current list. Every plain hash fits in 32 bits, so a shifted id cannot equal the plain hash of some other alias. Two different aliases with the same hash also get separate ids, although those ids then depend on their order in the list. I accept that rare case.

For the selection I keep selectedPageId next to currentPosition and let one small function, selectPosition, write both, so that they cannot drift apart. I considered reading the id at the old index just before the lists are cleared, which would save a field. That loses the selection when the list becomes empty for one load and fills again on the next, because there is nothing left to read. A field that the empty branch leaves alone survives this.

After the lists are refilled, refreshPages looks for selectedPageId in pageIds. With the list B, C and the user on C, it finds index 1, and both the pager and currentPosition end at 1. With a new simulator N in front, giving N, A, B, C, it finds index 3, where the present code leaves the pager at 2 on a tab named B. If the selected simulator is gone, it falls back to the old position, limited to the last index, which is also how ViewPager limits its own index.

The order inside refreshPages matters. The target index is computed before notifyDataSetChanged, because the pager may change its own index during that call. customizeTabViews runs next, since TabLayout rebuilds its tabs without custom views, and only then do I call setCurrentItem without smooth scrolling. I leave BaseTabsFragment.setupTabs in the first setup only, because it may register a listener on the tab layout, and calling it on each resume would then add another one. That would have to be checked before anyone moves it.

Driving the pager from code also triggers the page listener. That listener calls AnalyticsEvents.trackSimulatorGameTagShow, so following a simulator from index 2 to index 3 would count as a tab view although the user still looks at the same simulator. The isRefreshingPages flag makes the listener return early during the refresh, which is enough because these selection callbacks arrive synchronously. Afterwards refreshPages reports a view only if the selected id has changed, which covers the case where the chosen simulator has disappeared.

First setup needs one line of its own. When the fragment is recreated, ViewPager can restore its saved index as soon as it gets the adapter, which happens before our listener is attached, so currentPosition would stay at 0. Calling selectPosition with vp.currentItem right after the adapter is set records the actual index. In an ordinary first load that value is 0, so nothing differs there and no tab view is reported, as today.

I keep POSITION_NONE. Returning real positions would avoid detaching and attaching pages, but the list pages may rely on their views being rebuilt after a reload, and that is a separate question. A reused page also keeps the entity it was created with, just as it does now. The page of a removed simulator stays detached in childFragmentManager and is found again if that simulator returns. A simulator whose alias is renamed counts as a new one and gets a fresh page.

SimulatorGameActivity only passes the class SimulatorGameFragment, so nothing changes for it. Tests should deliver A, B, C, select C, and then deliver the same list, B and C, and N, A, B, C, checking each time that the pager shows C, that the fragment under each tab has the matching "simulator" argument, and that no extra tab view is reported. Two more cases are worth pinning down: an empty list between two full ones keeps the selection, and removing C moves the selection to B with exactly one tab view.

@@ -2,8 +2,9 @@
  * Shows a simulator game screen: a toolbar with a management menu item, plus either a tab bar and
  * pager with one list page per simulator or an empty state when there are none. The
  * activity-scoped SimulatorViewModel is asked to load simulators on every resume. Its
- * simulatorLiveData observer rebuilds the parallel tab-name and page lists, then refreshes the
- * existing adapter or builds it once. The loadingLiveData observer schedules one-time guides 500
+ * simulatorLiveData observer rebuilds the parallel tab-name, page-id and page lists, then refreshes
+ * the existing adapter, keeping the selected simulator, or builds it once. Pages are matched to
+ * simulators by page id, not by position. The loadingLiveData observer schedules one-time guides 500
  * ms later: first a full-screen popup, then a dialog showing a snapshot of the current page's
  * first item, each remembered by a SettingsStore flag.
  */
@@ -50,18 +51,35 @@
     private val binding by lazy { FragmentSimulatorGameBinding.inflate(layoutInflater) }
 
     /**
-     * Index of the selected page; reset to 0 on every data change and used by showHighlightGuide
-     * to pick the page to snapshot.
+     * Index of the selected page; moved along with its simulator on every data change and used by
+     * showHighlightGuide to pick the page to snapshot. Written only through selectPosition.
      */
     private var currentPosition = 0
 
+    /**
+     * Page id of the selected page, null until the pages are first built. It is kept while the
+     * list is empty, so the same simulator is selected again once it is back.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * True while refreshPages moves the pager, so that the page listener does not take those
+     * selections for the user's.
+     */
+    private var isRefreshingPages = false
+
     private lateinit var viewModel: SimulatorViewModel
 
     /**
-     * Parallel to fragmentsList, index for index; the adapter reads both lists directly, so they
-     * must be refilled before notifyDataSetChanged.
+     * Parallel to pageIds and fragmentsList, index for index; the adapter reads all three lists
+     * directly, so they must be refilled before notifyDataSetChanged.
      */
     private val typeNames = arrayListOf<String>()
+
+    /**
+     * Ids that tie a page to its simulator wherever it stands in the list; see createPageId.
+     */
+    private val pageIds = arrayListOf<Long>()
 
     private val fragmentsList = arrayListOf<Fragment>()
 
@@ -103,8 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.simulatorLiveData.observe(viewLifecycleOwner) {
-            currentPosition = 0
             typeNames.clear()
+            pageIds.clear()
             fragmentsList.clear()
             // The lists were just cleared, so notifying the adapter removes any existing pages.
             if (it.isEmpty()) {
@@ -136,24 +154,22 @@
                 }
             } else {
                 binding.reuseNoneData.reuseNoneData.visibility = View.GONE
-                it.forEachIndexed  { index, simulatorEntity ->
+                it.forEach { simulatorEntity ->
                     binding.fragmentTabContainer.setGone(it.size == 1)
+                    val pageId = createPageId(simulatorEntity.typeAlias)
                     typeNames.add(simulatorEntity.typeAlias)
+                    pageIds.add(pageId)
                     // FragmentPagerAdapter tags its pages as "android:switcher:<pager
-                    // id>:<position>", so a page already held by childFragmentManager, as after
-                    // recreation, is reused instead of duplicated; only new pages get the entity
-                    // as the "simulator" argument.
-                    fragmentsList.add(childFragmentManager.findFragmentByTag("android:switcher:${binding.fragmentViewPager.id}:$index") ?: SimulatorGameListFragment().apply {
+                    // id>:<item id>", so the page of this simulator already held by
+                    // childFragmentManager, as after recreation, is reused instead of duplicated;
+                    // only new pages get the entity as the "simulator" argument.
+                    fragmentsList.add(childFragmentManager.findFragmentByTag("android:switcher:${binding.fragmentViewPager.id}:$pageId") ?: SimulatorGameListFragment().apply {
                         arguments = bundleOf("simulator" to simulatorEntity)
                     })
-
-                }
-
-                // Tabs that TabLayout repopulates from the adapter lose their custom views, so
-                // customizeTabViews runs again after the notify.
+                }
+
                 if (binding.fragmentViewPager.adapter != null) {
-                    binding.fragmentViewPager.adapter?.notifyDataSetChanged()
-                    customizeTabViews()
+                    refreshPages()
                 } else {
                     setupViewPager()
                 }
@@ -177,6 +193,48 @@
         }, 500)
     }
 
+    /**
+     * Derives a page id from the type name alone, so it stays the same across reloads and
+     * recreation. A hash already taken in the current list is moved out of the Int range.
+     */
+    private fun createPageId(typeName: String): Long {
+        var id = typeName.hashCode().toLong()
+        while (id in pageIds) {
+            id += 1L shl 32
+        }
+        return id
+    }
+
+    private fun selectPosition(position: Int) {
+        currentPosition = position
+        selectedPageId = pageIds[position]
+    }
+
+    /**
+     * Shows the refilled, non-empty lists in the existing adapter and keeps the selected simulator
+     * selected, even when its index has changed.
+     */
+    private fun refreshPages() {
+        val vp = binding.fragmentViewPager
+        val previousPageId = selectedPageId
+        val keptPosition = pageIds.indexOfFirst { it == previousPageId }
+        // When the selected simulator is gone, the nearest remaining position is used.
+        val position = if (keptPosition >= 0) keptPosition else currentPosition.coerceAtMost(pageIds.lastIndex)
+
+        isRefreshingPages = true
+        vp.adapter?.notifyDataSetChanged()
+        // Tabs that TabLayout repopulates from the adapter lose their custom views, so
+        // customizeTabViews runs again after the notify.
+        customizeTabViews()
+        vp.setCurrentItem(position, false)
+        isRefreshingPages = false
+
+        selectPosition(position)
+        if (selectedPageId != previousPageId) {
+            AnalyticsEvents.trackSimulatorGameTagShow(typeNames[position])
+        }
+    }
+
     private fun setupViewPager() {
         val vp = binding.fragmentViewPager
         // Uses the page count at first setup, so every page built then stays alive when off
@@ -187,25 +245,25 @@
         val adapter = object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, 1) {
             override fun getCount() = fragmentsList.size
             override fun getItem(position: Int): Fragment = fragmentsList[position]
+            // Becomes part of the fragment tag, which the simulatorLiveData observer looks up.
+            override fun getItemId(position: Int): Long = pageIds[position]
             override fun getPageTitle(position: Int): CharSequence? = if (typeNames.size > position) typeNames[position] else super.getPageTitle(position)
             // POSITION_NONE makes the pager re-fetch every page on each notifyDataSetChanged, so
             // pages swapped in the lists are picked up.
             override fun getItemPosition(`object`: Any): Int = POSITION_NONE
         }
         vp.adapter = adapter
+        // After recreation the pager may already have restored its own index here.
+        selectPosition(vp.currentItem)
 
         // Add page selection listener via addOnPageSelectedListener
         vp.addOnPageSelectedListener {
+            if (isRefreshingPages) return@addOnPageSelectedListener
             AnalyticsEvents.trackSimulatorGameTagShow(typeNames[it])
-            if (currentPosition == it) {
-                // Same tab clicked
-            } else {
-                // On a page change, the previous page's list is refreshed and the new index
-                // recorded; both steps run only while the old index is still inside the list.
-                if (currentPosition < fragmentsList.size) {
-                    (fragmentsList.getOrNullSafe(currentPosition) as? SimulatorGameListFragment)?.refreshAdapter()
-                    currentPosition = it
-                }
+            // On a page change, the previous page's list is refreshed and the new page recorded.
+            if (currentPosition != it) {
+                (fragmentsList.getOrNullSafe(currentPosition) as? SimulatorGameListFragment)?.refreshAdapter()
+                selectPosition(it)
             }
         }
 
